The battle buttons in the nav row can get out of step with the battles they stand for. If a second battle starts at a castle that already has an open battle tab, or the same battle is added twice, a second button with the same castle name is added. When that castle is later removed, only the first match goes and the other button stays behind for good. A click that arrives just after a battle is removed can also bring its view back with no button. Each castle should have at most one battle tab, and removing a castle should clear every tab for it.

The screen keeps each battle as a pair: a view in mBattleViews and a nav button in mBattleButtons, at the same index. AddBattle always appends a new pair. It calls battle.CreateGadget, stores the gadget, adds a button labelled with the castle's name and tagged with that gadget, and shows the view. It never checks whether a tab for that castle is already open. RemoveCastle walks the views, stops at the first one whose tag is the castle, drops that pair, lays the row out again and returns. Its own comment says only the first match is removed.

Those two behaviours together cause the problem. Take a castle named Osaka whose battle is open, and then a second battle there, or the same Battle passed to AddBattle a second time. The present code gives two buttons reading "Osaka" and two views that both probably carry the castle as their tag. That is how RemoveCastle recognises them, and the client calls it with battle.mCastle or with the castle directly. When Client calls RemoveCastle for Osaka, the first pair goes and the loop returns. The second button and view stay in the vectors and on the nav row. Only another RemoveCastle for Osaka will clear them, because every later RemoveCastle stops at the first match, which is now that leftover. The player is left with a dead tab for a fight that is over.

The fix I want rests on one rule: a castle owns at most one battle tab. AddBattle enforces it on the way in by dropping any tab already open for battle.GetCastle() before building the new one. RemoveCastle enforces it on the way out by dropping every tab for the castle, not just the first. With both in place the vectors cannot collect stale pairs, whichever order the client calls in.

I considered making AddBattle simply refuse a second battle for a castle that already has a tab, keeping the old one. That looks gentler, but the old tab holds the old gadget. Showing it would leave the new battle, which has just built its own gadget through CreateGadget, invisible. Replacing is what the caller means when it hands over a new Battle. If the same Battle object comes in twice, CreateGadget has probably just made a fresh gadget for it anyway, so the old view is outdated in that case too.

The removal work now happens in two places, so I pull it into one private helper, RemoveBattleViews. It walks the vectors from the end towards the front. Walking backwards lets removeElementAt(i) run inside the loop without skipping the element that slides into slot i, which a forward loop with a plain i++ would do. For each view whose tag is the castle, it first switches to the map if that view is the one on screen. This keeps the existing rule that a removed view never stays displayed. Then it drops the view, removes the button from the children and drops the button from its vector. It reports whether anything was removed.

The row re-layout moves into a second helper, LayoutNavBar, taken unchanged from the body of RemoveCastle. It resets miNavX to 4 and steps through GetChildren, placing each ButtonGadget at NAV_Y and advancing by its width plus 4. Running it once after all removals, rather than once per removed pair, gives the same positions with less work. Both callers run it only when the helper reports a removal, so a RemoveCastle for a castle with no tab still changes nothing, as today.

In AddBattle the order matters. The old tab must be gone and the row laid out again before AddNavButton runs, because AddNavButton places the new button at the current miNavX. If the old button were removed after the new one had been placed, the row would keep a gap where the old button used to be until some later re-layout. Laying out first means miNavX already points just past the last remaining button, so the new one closes up against it.

There is one side effect to accept. If the old Osaka view is the current one when the replacement arrives, the helper switches to the map, and a moment later AddBattle shows the new battle view. Both calls happen inside the same synchronized AddBattle, and ShowView is synchronized on the same object and reentrant. So no other synchronized method can slip in between and leave the map showing. The end state is the new battle on screen, which is what AddBattle did before.

The third gap is in HearEvent. Its last branch shows any Gadget tag it receives. HearEvent is not synchronized, while AddBattle and RemoveCastle are, which suggests battles come and go on a thread other than the one delivering clicks. A click on a battle button can probably be delivered after RemoveCastle has taken that button off the row. The present code would then call ShowView with the dropped view and put it back on screen. It would have no button and would not be in mBattleViews, so no later RemoveCastle could ever find it. One way out would be another nav button. I route that branch through a small synchronized ShowBattle that shows the gadget only if mBattleViews still contains it. Doing the check and the show under the same lock as the removal closes the window between them.

Nothing callers rely on changes shape. AddBattle, RemoveCastle, Reset, ShowMap, ShowTroops, SetMessage and GetMapGadget keep their signatures. Client's calls to AddBattle, to RemoveCastle with battle.mCastle or a castle, and to GetMapGadget compile and behave as before for a single battle per castle. Tags on the fixed nav buttons are still the Client constants and are compared by identity as before. The new check applies only to the Gadget branch. The comments that become false need mending: the class header, the note on the two vectors, and the line in RemoveCastle about only the first match.

Here is an example under the present lines. Tabs open for Osaka, then Kyoto, then a second Osaka battle. The row reads the five fixed buttons, then Osaka, Kyoto, Osaka. RemoveCastle(Osaka) leaves the five fixed buttons, Kyoto and Osaka, and a second RemoveCastle(Osaka) is needed to clear the rest. Under the new lines, the second AddBattle for Osaka drops the first Osaka pair, lays out the fixed buttons and Kyoto, and appends the new Osaka button after Kyoto. The row reads the fixed buttons, Kyoto, Osaka, and a single RemoveCastle(Osaka) leaves the fixed buttons and Kyoto.

A second example covers the stale click. Kyoto's battle is removed while a click on its button is still pending. Today the click shows the Kyoto view again with no button for it. With the change, ShowBattle finds the view gone from mBattleViews and does nothing, so whatever was on screen, the map after the removal, stays.

A test should pin down several things. Adding two battles for the same castle leaves exactly one button with that castle's name, and it shows the newer gadget. RemoveCastle clears every tab for its castle and leaves other castles' tabs in place, with the remaining buttons packed from x 4 with 4-pixel gaps. RemoveCastle for a castle with no tab leaves the row untouched. A battle gadget that is no longer listed is not shown when its tag comes through HearEvent. The existing case, where the removed view is the current one and the screen falls back to the map, should still hold.

@@ -3,9 +3,10 @@
  * a message label and a chat line below the row. Every button carries a tag, and HearEvent
  * dispatches on that tag, switching views through ShowView, which removes the current view before
  * adding the next. Each battle adds a view plus a button tagged with that view; the two are kept
- * at matching indexes in two vectors, and RemoveCastle drops both and lays out the button row
- * again. Reset rebuilds the map for the client's player, while the crew and koku views are made
- * once in the constructor.
+ * at matching indexes in two vectors. A castle has at most one battle tab: a new battle for a
+ * castle replaces the tab already open for it, and RemoveCastle drops every tab for its castle
+ * and lays out the button row again. Reset rebuilds the map for the client's player, while the
+ * crew and koku views are made once in the constructor.
  */
 package dravanor.ronin.gui;
 
@@ -41,7 +42,7 @@
     private Gadget         mView;
     /**
      * Battle views and their nav buttons, matched by index: the button at index i belongs to the
-     * view at index i.
+     * view at index i. No two views here belong to the same castle.
      */
     private Vector         mBattleViews = new Vector();
     private Vector         mBattleButtons = new Vector();
@@ -128,6 +129,10 @@
     //------------------------------------------------------------------------
     public synchronized void AddBattle(Battle battle)
     {
+        // A castle keeps at most one battle tab. If one is already open for this castle (a second
+        // battle there, or the same battle added again), it is dropped and the row laid out again
+        // before the new button is placed, so the new button closes up against the last one.
+        if(RemoveBattleViews(battle.GetCastle())) LayoutNavBar();
         // The battle builds its own gadget at BATTLE_HEIGHT, which is a little under VIEW_HEIGHT,
         // using the condensed font.
         battle.CreateGadget(mRect.width, BATTLE_HEIGHT, RoninFont.GetCondensed());
@@ -141,36 +146,62 @@
     //------------------------------------------------------------------------
     public synchronized void RemoveCastle(Castle castle)
     {
-        for(int i = 0; i < mBattleViews.size(); i++)
+        // Every tab for the castle goes, not just the first; the row is laid out once afterwards,
+        // and left alone when the castle had no tab.
+        if(RemoveBattleViews(castle)) LayoutNavBar();
+    }
+
+    //------------------------------------------------------------------------
+    // drops every battle view tagged with the castle, and its button; true if any went
+    private synchronized boolean RemoveBattleViews(Castle castle)
+    {
+        boolean removed = false;
+        // Walking from the end lets removeElementAt run inside the loop without skipping the
+        // element that slides into the freed slot.
+        for(int i = mBattleViews.size() - 1; i >= 0; i--)
         {
             Gadget view = (Gadget)mBattleViews.elementAt(i);
-            // Views are matched to the castle by their tag, and only the first match is removed
-            // before the method returns.
+            // Views are matched to the castle by their tag.
             if(view.GetTag() != castle) continue;
             // Switching to the map first keeps the removed view from staying on screen.
             if(mView == view) ShowMap();
             mBattleViews.removeElementAt(i);
             Remove((Gadget)mBattleButtons.elementAt(i));
             mBattleButtons.removeElementAt(i);
-            // Every ButtonGadget child is moved, in GetChildren order, starting again from x=4,
-            // which closes the gap left by the removed button.
-            miNavX = 4;                         // lay the nav bar out again
-            Gadget[] a = GetChildren();
-            for(int j = 0; j < a.length; j++)
-            {
-                if(!(a[j] instanceof ButtonGadget)) continue;
-                a[j].SetPosition(miNavX, NAV_Y);
-                miNavX += a[j].GetRect().width + 4;
-            }
-            return;
-        }
+            removed = true;
+        }
+        return removed;
+    }
+
+    //------------------------------------------------------------------------
+    private synchronized void LayoutNavBar()
+    {
+        // Every ButtonGadget child is moved, in GetChildren order, starting again from x=4,
+        // which closes the gaps left by removed buttons.
+        miNavX = 4;
+        Gadget[] a = GetChildren();
+        for(int j = 0; j < a.length; j++)
+        {
+            if(!(a[j] instanceof ButtonGadget)) continue;
+            a[j].SetPosition(miNavX, NAV_Y);
+            miNavX += a[j].GetRect().width + 4;
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private synchronized void ShowBattle(Gadget view)
+    {
+        // A click can arrive after RemoveCastle has dropped its battle; showing that view would
+        // bring back a battle with no button that no later RemoveCastle could find, so only a
+        // view still listed is shown.
+        if(mBattleViews.contains(view)) ShowView(view);
     }
 
     //------------------------------------------------------------------------
     public void HearEvent(Gadget sender, GuiEvent evt)
     {
         // Tags are compared by identity: first the nav constants, then any Gadget tag set by a
-        // battle button.
+        // battle button, which is shown only while its battle is still open.
         Object tag = sender.GetTag();
         if(sender == mChat)
         {
@@ -188,7 +219,7 @@
         else if(tag == Client.NAV_CREW) ShowTroops();
         else if(tag == Client.NAV_MAP) ShowMap();
         else if(tag == Client.NAV_KOKU) ShowView(mKokuGadget);
-        else if(tag instanceof Gadget) ShowView((Gadget)tag);
+        else if(tag instanceof Gadget) ShowBattle((Gadget)tag);
     }
 
     //------------------------------------------------------------------------
